When a MutableRange is converted while no end is known, the failure says only "Item.end should be set first". Callers convert whole lists of ranges, so that text does not tell which one is at fault. The error should identify the offending range and explain that neither source supplied an end, without dumping the item's content. Conversions that succeed today must keep their results.

toImmutable takes the stored end first and falls back to its argument when the stored end is Integer.MIN_VALUE. If the result is still MIN_VALUE, it calls Checks.fail with the fixed text "Item.end should be set first". That sentence is the same for every range, although the object knows its item, start and tag at that moment. LinkTextKt converts ranges by index out of a list, passing sb.length() each time. A length is never MIN_VALUE, so that call does not reach the failure, but it shows the usual pattern: many ranges, one conversion call. A stack trace from such a loop points at the call and not at the element. The fixed text also hides that two values were consulted, so a reader may look only at the stored field and forget the argument.

I want the message to carry what identifies the range: the type of the item, the start and the tag. The obvious shortcut is to append toString(), but that prints the item itself, which could be long or hold text that does not belong in an error, and it prints the unset end as -2147483648, which reads like corruption. The class name of the item is short and usually enough once the start is beside it. I keep the old sentence as the beginning of the message, so anyone searching for it still finds it, and I keep Checks.fail as the way to fail, so the kind of failure does not change.

Take a range with a String item, start 4, an unset end and the tag "x". Today toImmutable(Integer.MIN_VALUE) hands Checks.fail just "Item.end should be set first". Afterwards it hands over "Item.end should be set first: the stored end is unset and so is the end passed to toImmutable (item type=java.lang.String, start=4, tag='x')". The same range with toImmutable(12) resolves to end 12 both before and after, and never builds a message.

The item is a plain Object and may be null, so the type lookup has to cope with that; otherwise reporting one problem would raise a NullPointerException instead. A null item is reported as the type null, and a null tag simply prints as null. The text is put together only inside the failing branch, so ordinary conversions do no extra work. While I am at that guard I also compare currentEnd with MIN_VALUE directly: the present boolean goes through a 1 or 0 and back to say the same thing, and the condition that triggers the error should be easy to read. The outcome of the test is identical.

A test should pin the failing case with both ends unset, checking that the message starts with the old sentence and contains the item type, start and tag, and repeat it with a null item. It should also confirm that a stored 7 ignores the argument and that an unset end takes 12 from it. Checks.fail probably throws an IllegalStateException, but the exact type still has to be checked before a test asserts it.

@@ -28,7 +28,9 @@
 
 	/**
 	 * The stored end wins, and the argument is used only when the stored end is unset. Stored
-	 * MIN_VALUE with argument 12 gives end 12, while a stored 7 ignores the argument.
+	 * MIN_VALUE with argument 12 gives end 12, while a stored 7 ignores the argument. When both
+	 * are MIN_VALUE the call fails with a message that identifies this range by item type, start
+	 * and tag.
 	 */
 	public final ImmutableRange toImmutable(int end) {
 
@@ -36,10 +38,9 @@
 		if (currentEnd == Integer.MIN_VALUE) {
 			currentEnd = end;
 		}
-		boolean endMissing = (currentEnd != Integer.MIN_VALUE ? 1 : 0) == 0;
-		// Reached only when both the stored end and the argument are MIN_VALUE.
-		if (endMissing) {
-			Checks.fail("Item.end should be set first");
+		// Still unset only when both the stored end and the argument are MIN_VALUE.
+		if (currentEnd == Integer.MIN_VALUE) {
+			Checks.fail(missingEndMessage());
 		}
 
 		return new ImmutableRange(this.item, this.start, currentEnd, this.tag);
@@ -82,4 +83,18 @@
 	public final String toString() {
 		return MiscUtils2.appendStringAndChar(new StringBuilder("MutableRange(item=").append(this.item).append(", start=").append(this.start).append(", end=").append(this.end).append(", tag="), this.tag, ')');
 	}
+
+	/**
+	 * Error text for a conversion without any end. Only the type of the item is given, because
+	 * its content may be long. A null item is reported as type null.
+	 */
+	private String missingEndMessage() {
+		String itemType = this.item == null ? "null" : this.item.getClass().getName();
+		StringBuilder message = new StringBuilder("Item.end should be set first");
+		message.append(": the stored end is unset and so is the end passed to toImmutable");
+		message.append(" (item type=").append(itemType);
+		message.append(", start=").append(this.start);
+		message.append(", tag='").append(this.tag).append("')");
+		return message.toString();
+	}
 }
